Tapping a row in the follow list cannot be cancelled. If someone presses a row, changes their mind and slides the finger off before lifting, the profile screen opens anyway. While they drag, the row stays highlighted even with the finger far away from it. Releasing away from the row should cancel the tap and show the row in its normal colour. Sliding off should drop the highlight, and sliding back should restore it. A release away from the row should also not use up the one-shot click allowance, so the next real tap still works.

Today the listener treats ACTION_DOWN and ACTION_MOVE the same way: both set the focus colour, whatever the finger's position. ACTION_UP opens PersonalActivity whenever `adapter.clickable` is true, and it never looks at where the release happened. The listener returns true for every event, so it receives the whole gesture, including moves and the release well outside the row. A drag off the row therefore keeps the highlight, and a release anywhere on screen counts as a tap on that row. The usual Android idea of "slide off to cancel" cannot happen here.

The cause is that the event coordinates are never read. `MotionEvent.getX()` and `getY()` are relative to the view the listener is attached to. According to the adapter code, that view is `holder.contentLayout`, the same layout this listener recolours. The row covers x from 0 up to `v.getWidth()` and y from 0 up to `v.getHeight()`. A small private static helper that checks those four bounds answers "is the finger over the row" for both MOVE and UP. It uses only `View` and `MotionEvent` methods the file already depends on, so no import is needed.

I split DOWN from MOVE. DOWN always highlights, because a press can only start inside the view. MOVE highlights when the finger is over the row and restores `normalColorRes` when it is not, so the highlight follows the finger off the row and back. On UP I restore the normal colour first and then stop if the release is outside the row. Only a release inside goes on to the existing `adapter.clickable` check, clears the flag and builds the intent. The PageType and UserId extras are unchanged. I considered checking inside the `clickable` branch instead. That would mean clearing the flag only after the bounds test, which is easy to get wrong. Checking bounds first keeps the rule plain: a cancelled tap never touches the flag. If an outside release consumed the one-shot flag, the next deliberate tap would do nothing until `enableClick` runs again.

Moving the colour reset to the top of the UP case also changes one thing a user can see. Before, when `clickable` was already false, a release left the row in the focus colour, because the reset sat inside the `if`. Now every release returns the row to its normal colour. A release outside has to reset the colour anyway, and it would be odd for an inside release with the flag off to behave differently. ACTION_CANCEL and the other actions still go to the default branch, which restores the normal colour.

Edge cases: the bounds are half-open, so x equal to the width counts as outside, which matches pixel coordinates. Negative values, from dragging above or left of the row, count as outside. I use no touch slop or margin around the row. The list row is a large target, and the request is simply "off the row cancels". The comment above the flag check and the file header both say that a release opens the screen, so both need rewording to say a release over the row.

For a row 720 wide and 120 high: a press at (300, 60) and release at (300, 200) opens PersonalActivity today and clears `clickable`. With the change, the move to y = 200 drops the highlight, the release restores the normal colour, and nothing opens, so `clickable` stays true. A press and release both at (300, 60) behaves the same before and after. The row returns to its normal colour, the flag is cleared and the profile opens with PageType 1 or 2.

A test should drive `onTouch` with synthetic events on a measured view. It should check that a release outside starts no activity and leaves `adapter.clickable` true. It should check that a release inside still starts PersonalActivity with the right extras and clears the flag. It should check that a move outside and then back inside switches the background to normal and back to focus. It should also check that a release with `clickable` already false leaves the normal colour.

@@ -1,8 +1,9 @@
 /*
- * Touch handler for the body of a FollowAdapter row. Press and move highlight the row. Release
- * opens PersonalActivity for that row's user. Any other action, such as cancel, restores the row's
- * normal colour. The intent carries PageType 1 when the row is the current user and 2 otherwise,
- * plus the UserId.
+ * Touch handler for the body of a FollowAdapter row. Press highlights the row, and move keeps the
+ * highlight only while the finger stays over the row. Release over the row opens PersonalActivity
+ * for that row's user; release elsewhere only restores the row's normal colour, so dragging off the
+ * row cancels the tap. Any other action, such as cancel, restores the row's normal colour. The
+ * intent carries PageType 1 when the row is the current user and 2 otherwise, plus the UserId.
  */
 package com.galtarel.tiku.adapter;
 
@@ -36,15 +37,27 @@
     public final boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-        case MotionEvent.ACTION_MOVE:
             layout.setBackgroundResource(R.color.identity_platform_panel_focus);
             break;
+        case MotionEvent.ACTION_MOVE:
+            // The highlight follows the finger: it goes when the finger leaves the row and comes
+            // back when the finger returns.
+            if (isOverView(v, event)) {
+                layout.setBackgroundResource(R.color.identity_platform_panel_focus);
+            } else {
+                layout.setBackgroundResource(normalColorRes);
+            }
+            break;
         case MotionEvent.ACTION_UP:
-            // Only the first release after enableClick opens a screen. Later releases do nothing
-            // until enableClick sets the flag again.
+            layout.setBackgroundResource(normalColorRes);
+            // A release away from the row cancels the tap and leaves the flag untouched.
+            if (!isOverView(v, event)) {
+                break;
+            }
+            // Only the first release over the row after enableClick opens a screen. Later releases
+            // do nothing until enableClick sets the flag again.
             if (adapter.clickable) {
                 adapter.clickable = false;
-                layout.setBackgroundResource(normalColorRes);
                 Intent intent = new Intent(adapter.context2, PersonalActivity.class);
                 UserProfile profile = (UserProfile)adapter.getItem(position);
                 if (TikuApplication.getCurrentUser().getUserId() == profile.getUserId()) {
@@ -63,4 +76,12 @@
         // row body does.
         return true;
     }
+
+    // True when the event lies within the bounds of the view it was delivered to. Coordinates from
+    // getX and getY are relative to that view, so the row spans 0 up to its width and height.
+    private static boolean isOverView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
